Campus edits and deletions do not check that the campus they target exists and is still live. Saving with the id of a deleted campus quietly changes that hidden row. Saving with an unknown id probably inserts a campus with no number. Deleting an unknown or already deleted id reports success. There is also no way to bring back a campus that was deleted by mistake, although soft deletion keeps the row.

Wanted: updates and deletions of anything but a live campus fail with "校区不存在". A deleted campus can be restored with its old id and number, unless a live campus now holds its name.

Today `campusEdit` runs one check: whether another live campus already has the requested name. It then copies the DTO into an `OgCampus` and calls `saveOrUpdate`. When the DTO carries an id, nothing checks what that id points at. `saveOrUpdate` updates the row if `getById` finds one and inserts otherwise. This file filters `is_deleted` by hand everywhere, so the entity probably has no logic-delete annotation, and `getById` probably returns deleted rows as well.

That gives two bad outcomes. For a deleted id, the edit updates a row that no listing shows, and the caller sees success. For an id that does not exist, the row is inserted under that id. Because the id was non-empty, `setNumber` was never called, so the new campus has a null number.

`campusDel` has the same gap. It runs an update with `eq(id)` and sets the flag to 1. For an unknown id that matches nothing, and for a deleted id it writes 1 again. Either way the caller cannot tell that nothing real happened.

Soft deletion also exists so that a row can come back, but there is no path back. The controller offers delete and edit, and edit cannot do it because it never touches `isDeleted`.

I want one notion of "live campus by id" that edit and delete both use. I also want the name-duplicate check as a reusable piece, because a restore needs exactly the same rule.

I will add a private `getLive(id)` that selects by id with `is_deleted = 0` and `limit 1`. I will add a private `checkNameFree(excludeId, name)` that holds the present query unchanged: `ne` on id only when `excludeId` is non-empty, `is_deleted = 0`, `eq` on name, `limit 1`, then `Validator.validateNull(one, "校区重复")`.

`campusEdit` first calls `Validator.validateNotNull(getLive(id), "校区不存在")` when the id is non-empty, and then calls `checkNameFree`. The existence check comes first, so a stale id reports that the campus is missing rather than some name conflict. With an empty id the flow is exactly as before: the name check runs and `setNumber` assigns the number.

`campusDel` runs the same existence check before its update. A new `campusRestore(id)` looks for the row with that id and `is_deleted = 1`. If there is none it throws "校区不存在". Otherwise it checks the stored name against live campuses and sets the flag back to 0. The row keeps its `no`, so a restored campus gets its old number back instead of a fresh one. Renumbering would break anything that recorded the old number.

I considered making the name check ignore deleted rows and letting `campusEdit` undelete by passing some flag. That would mix two actions in one DTO and quietly change what `CampusEditDTO` means. A separate method keeps the existing edit contract.

I also considered putting the existence checks into `saveOrUpdate` by switching to `updateById` and looking at its boolean result. That would still update deleted rows, because `updateById` does not filter `is_deleted` here either. So an explicit live lookup is needed.

Take an example. Campus id "7" named "东校区" was deleted, so `is_deleted` is 1. Calling `campusEdit` with id "7" and name "东校区" today passes the duplicate check: row 7 is excluded, and no live row has the name. It then updates the hidden row and returns normally. With the new lines, `getLive("7")` is null and the call throws "校区不存在". `campusDel("7")` today silently rewrites the flag, and with the new lines it throws the same message.

`campusRestore("7")` then succeeds and the row reappears in both listings with its old number, unless a live campus such as id "9" has meanwhile been named "东校区". In that case `checkNameFree` finds row 9 and throws "校区重复".

Callers will notice that deleting or editing a missing or deleted campus now raises a `ValidateException`. The controller passes `dto.getId()` straight to `campusDel`, so stale ids from the page now surface as an error. The global handler probably maps that exception the same way it maps the existing "校区重复" case. Valid edits and deletions behave as before, and the listings and `setNumber` are untouched. The header comment needs to mention the state checks and the restore. The `campusDel` doc comment needs to say that only live campuses can be deleted.

What this does not solve is two concurrent requests racing between the check and the write, for example a delete arriving just after an edit passes `getLive`. That is already true of the duplicate-name check, and I leave it alone.

Tests should pin down several cases. Editing an unknown id throws and inserts nothing. Editing a deleted id throws and leaves the row unchanged. Deleting twice throws on the second call. Restoring a live id throws "校区不存在". Restoring a deleted campus whose name is now taken throws "校区重复". A successful restore keeps the original `no`.

@@ -1,7 +1,9 @@
 /*
  * Manages campus rows through the inherited MyBatis-Plus service. Edits reject a name already held
- * by another live campus, and new campuses get the next zero-padded number. Deletion only sets the
- * is-deleted flag, and both listings skip such rows and show the highest id first.
+ * by another live campus, and new campuses get the next zero-padded number. Updates, deletions and
+ * restorations must name a campus in the right state. Deletion only sets the is-deleted flag, a
+ * deleted campus can be restored with its old number, and both listings skip deleted rows and show
+ * the highest id first.
  */
 package com.velvavia.zaxy.service;
 
@@ -46,29 +48,45 @@
 
     /**
      * Soft delete: the row stays in the table with is-deleted set to 1, which the edit check and
-     * both listings filter out.
+     * both listings filter out. Only a live campus can be deleted; an unknown or already deleted id
+     * is rejected.
      */
     public void campusDel(String id) {
+        Validator.validateNotNull(getLive(id), "校区不存在");
         this.update(null, new LambdaUpdateWrapper<OgCampus>()
                 .eq(OgCampus::getId, id)
                 .set(DaoBase::getIsDeleted, 1));
     }
 
     public void campusEdit(CampusEditDTO campusEditDTO) {
-        // When the DTO carries an id that row is excluded, so re-saving its own name passes;
-        // validateNull throws with the duplicate message if any other live campus has the name.
-        OgCampus one = this.getOne(new LambdaQueryWrapper<OgCampus>()
-                .ne(StrUtil.isNotEmpty(campusEditDTO.getId()), DaoBase::getId, campusEditDTO.getId())
-                .eq(DaoBase::getIsDeleted, 0)
-                .eq(OgCampus::getName, campusEditDTO.getName())
-                .last("limit 1")
-        );
-        Validator.validateNull(one, "校区重复");
+        // An id must point at a live campus; otherwise saveOrUpdate would insert an unnumbered
+        // row for an unknown id or silently change a deleted one.
+        if (StrUtil.isNotEmpty(campusEditDTO.getId()))
+            Validator.validateNotNull(getLive(campusEditDTO.getId()), "校区不存在");
+        // When the DTO carries an id that row is excluded, so re-saving its own name passes.
+        checkNameFree(campusEditDTO.getId(), campusEditDTO.getName());
         OgCampus ec = BeanUtil.copyProperties(campusEditDTO, OgCampus.class);
         // Only a campus without an id is numbered; updates keep the stored number.
         if (StrUtil.isEmpty(campusEditDTO.getId()))
             ec.setNo(setNumber());
         this.saveOrUpdate(ec);
+    }
+
+    /**
+     * Undoes a soft delete. The row keeps its id and number; the restore is rejected when the id is
+     * not a deleted campus or when a live campus has taken its name in the meantime.
+     */
+    public void campusRestore(String id) {
+        OgCampus deleted = this.getOne(new LambdaQueryWrapper<OgCampus>()
+                .eq(OgCampus::getId, id)
+                .eq(DaoBase::getIsDeleted, 1)
+                .last("limit 1")
+        );
+        Validator.validateNotNull(deleted, "校区不存在");
+        checkNameFree(id, deleted.getName());
+        this.update(null, new LambdaUpdateWrapper<OgCampus>()
+                .eq(OgCampus::getId, id)
+                .set(DaoBase::getIsDeleted, 0));
     }
 
     public List<OgCampus> campusPage(PageDTO pageDTO, Page<OgCampus> pageInfo) {
@@ -88,4 +106,29 @@
         List<OgCampus> list = this.list(qw);
         return BeanUtil.copyToList(list, NoNameVo.class);
     }
+
+    /**
+     * Returns the campus with this id only while it is not deleted, otherwise null.
+     */
+    private OgCampus getLive(String id) {
+        return this.getOne(new LambdaQueryWrapper<OgCampus>()
+                .eq(OgCampus::getId, id)
+                .eq(DaoBase::getIsDeleted, 0)
+                .last("limit 1")
+        );
+    }
+
+    /**
+     * Throws with the duplicate message when a live campus other than excludeId already has the
+     * name; an empty excludeId compares against every live campus.
+     */
+    private void checkNameFree(String excludeId, String name) {
+        OgCampus one = this.getOne(new LambdaQueryWrapper<OgCampus>()
+                .ne(StrUtil.isNotEmpty(excludeId), DaoBase::getId, excludeId)
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(OgCampus::getName, name)
+                .last("limit 1")
+        );
+        Validator.validateNull(one, "校区重复");
+    }
 }
